A care plan carries status flags and a begin and end time, but nothing says whether the plan applies at a given moment. Callers must combine several nullable fields themselves and can easily disagree. Provide one documented answer, with defined handling of absent values and of the exact boundaries, without affecting JSON or serialized instances.

Careplan is a data class without a body, so apart from the generated members such as equals, hashCode and copy it offers only its raw constructor properties. The header comment says that every property is nullable and that callers must null-check each one before use. Whoever wants to know whether a plan applies at some moment therefore has to combine archived, enabled, active, beginTime and endTime, and has to decide what null means for each. CareplanSummary also holds a nullable Careplan, so code working from a summary probably faces the same question.

I answer it with one function, isInEffectAt, which takes the moment as a parameter. Reading the clock inside would make it harder to test and would assume a unit for the time fields, whereas a parameter only has to share their unit. I write it as an extension rather than a member. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class's shape, including its public methods. A new public member would change that value, and instances serialized earlier would no longer deserialize. The constructor and its annotations stay as they are, so the JSON keys do too. Code that uses the client.careplan.models.Careplan typealias can call the extension as well, but it has to import the function from client.patient.models.

The null rules need care. An absent flag is not evidence that a plan is off, so only archived == true, enabled == false or active == false excludes it. A null beginTime or endTime leaves that side open. As a result, Careplan() counts as in effect at any moment, which the KDoc has to make clear. I include beginTime and exclude endTime, so that of two plans meeting at one instant only the later one applies there. I do not derive an end from numOfDays, because that would require guessing the time unit. Whether the server ever sends 0 to mean "no end" still has to be checked, since 0 is treated here as a real bound.

Take Careplan(beginTime = 1000, endTime = 2000). Today it yields just those two numbers, and each caller picks its own comparison. With the function, 999 gives false, 1000 and 1999 give true, and 2000 gives false. With archived = true added, 1500 changes from true to false. Tests should pin down those boundaries, each excluding flag on its own, each bound missing on its own, and the plan with every field null.

@@ -2,7 +2,8 @@
  * Holds one care plan as a Gson-mapped record, where each property reads and writes the JSON key
  * named in its SerializedName annotation, so renaming a property leaves the wire format unchanged.
  * Every property is nullable with a null default, so a key absent from the JSON leaves that
- * property null, and callers must null-check each field before use.
+ * property null, and callers must null-check each field before use. The isInEffectAt extension does
+ * this for the status flags and the begin and end times, so callers need not combine those.
  */
 package client.patient.models
 
@@ -41,3 +42,23 @@
                     @SerializedName("assessmentForm") val assessmentForm: FormBlueprint? = null,
                     @SerializedName("goalForm") val goalForm: FormBlueprint? = null,
                     @SerializedName("evaluationForm") val evaluationForm: FormBlueprint? = null) : Serializable
+
+/**
+ * Tells whether this care plan is in effect at [moment], which must be in the same time unit as
+ * beginTime and endTime.
+ *
+ * A plan that is archived, not enabled or not active is never in effect. A null flag excludes
+ * nothing, and a null beginTime or endTime leaves that side open, so a plan with none of these
+ * fields set is always in effect. beginTime itself is included, endTime itself is not.
+ *
+ * This is an extension because Careplan declares no serialVersionUID: a new public member would
+ * change the computed default, and instances serialized earlier could no longer be read.
+ */
+fun Careplan.isInEffectAt(moment: Long): Boolean {
+    if (archived == true || enabled == false || active == false) {
+        return false
+    }
+    val hasBegun = beginTime == null || moment >= beginTime
+    val hasEnded = endTime != null && moment >= endTime
+    return hasBegun && !hasEnded
+}
